When a user taps one of our push notifications, nothing opens: the receiver only writes the notification's extras to the log. Tapping should bring the app up as its launcher icon does, returning a running app to the screen it was on and otherwise starting the launch screen. The notification's extras should travel with that start so the launch screen can tell which notification led there. Without this, a tap is a dead end for the user. Handling of the other broadcasts should stay as it is.

The branch for ACTION_NOTIFICATION_OPENED reads EXTRA_EXTRA into a local string, logs it, and ends. Nothing there starts an activity, and the class comment says as much: for opened notifications only the extras are logged. Once an app registers its own receiver for this action, the push SDK probably leaves the decision about what to open to that receiver, so a branch that only logs means a tap with no visible effect. The place that already knows about the tap and already holds the extras is the natural place to act.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's launch intent using the context's own package name. Hard-coding an activity class would tie this receiver to a screen that probably belongs to another module, and it would break whenever that screen moves. Routing the tap through PushLogic.receiveMessage is also tempting, since the class comment names it as the destination for custom messages, but a tapped notification is a different event and I have no reason to think that method expects one.

The launch intent needs a little care. getLaunchIntentForPackage sets the package on the intent as well as the component, and Android compares the package when it decides whether an intent matches the one that started an existing task. Left as it is, a tap while the app is running can stack a second launch screen on top of the user's current one. Clearing the package and using the new-task and reset-task flags makes the intent match what a launcher sends, so the existing task simply comes forward. The new-task flag is needed in any case because a receiver's context is not an activity.

The extras go along under a public constant, so a launch screen can read them without repeating a literal. There is a limit here: when an existing task is only brought forward, an ordinary activity does not receive the new intent, so the extras dependably reach the launch screen only on a fresh start, or through onNewIntent where its launch mode allows that. I accept this, because forcing delivery would mean clearing the user's current screens. Nothing reads the value until a screen chooses to.

Take extras of {"orderId":"12"}. Today the branch logs that text after its message and stops. With the change the same line is logged, then the launch intent starts carrying that exact string. If the extras are missing, the log still ends in extrasnull and the app still opens, but the intent has no such entry, so a reader sees absence and not an empty value. If the package has no launchable activity, the lookup returns null; I log that and return, since passing null to startActivity would crash the receiver.

A test should send an opened broadcast with extras and check that one activity start happens, with the launch component, no package, both flags and the unchanged string. A second should omit the extras and expect a start without the entry, and a third should have no launch intent and expect no start. The unhandled branch should still start nothing. Recent Android versions restrict activity starts from receivers, so the behaviour on those versions with the SDK in use still has to be checked on a device. The class comment also has to change, because its sentence about opened notifications stops being true.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration logs the
- * registration id, and a custom message is handed to PushLogic.receiveMessage. For received or
- * opened notifications only the extras are logged, and any other action is logged as unhandled.
+ * registration id, and a custom message is handed to PushLogic.receiveMessage. For a received
+ * notification only the extras are logged. An opened notification also brings the app to the
+ * front, with the extras attached to the launch intent. Any other action is logged as unhandled.
  */
 package com.cyrinia.module_notification.jpush;
 
@@ -20,6 +21,12 @@
 
 //自定义广播接收器
 public class JpushTalkReceiver extends BroadcastReceiver {
+    /**
+     * Key of the String extra on the launch intent that holds the extras of the tapped
+     * notification. It is absent when the notification had none.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "jpush_notification_extras";
+
     private String TAG = "<<<<<Jpush>>>>>";
     private NotificationManager nm;
     @Override
@@ -51,8 +58,30 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             KLog.i(TAG,"用户点击打开了通知！！！"+" extras"+extras);
+            openApp(context, extras);
         } else {
             KLog.i(TAG,"Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the app the way its launcher icon does: a running app returns to the screen it was
+     * on, otherwise the launch screen starts.
+     *
+     * @param extras the extras of the tapped notification, may be null or empty
+     */
+    private void openApp(Context context, String extras) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) {
+            KLog.i(TAG,"没有可启动的界面，无法打开应用");
+            return;
+        }
+        // Without the package the intent matches the one a launcher sends, so an existing task
+        // comes to the front instead of getting a second launch screen on top.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(extras))
+            launch.putExtra(EXTRA_NOTIFICATION_EXTRAS, extras);
+        context.startActivity(launch);
+    }
 }
